The camp lesson banner always puts the same fixed heading, 精品团课, above its lessons, and writes it again every time it is given lessons. A screen that wants to show a different selection, or that already has its own section heading, cannot reuse the banner without showing the wrong words or two headings.

Let the hosting screen choose the heading, go back to the standard one, or have no heading and no gap where it was. The choice should hold when lessons are refreshed. Screens that choose nothing must look as they do now.

The heading is a literal inside setData. Whenever the incoming list has at least one lesson, the method fills list, makes ll_rootview visible and calls title.setText("精品团课"). The words are therefore tied to the arrival of data, and nothing in that path asks the hosting screen what it wants to say.

That placement is also why a screen cannot sensibly work around it. Suppose it finds the title TextView itself and writes 本周课程 into it. The next setData with a non-empty list puts 精品团课 back, so the screen has to rewrite its text after every refresh and must know the banner's inner view ids to do so. The choice has to live in the banner as state, and setData has to read that state instead of a literal.

The alternative the code suggests is a second setData that also takes a heading. I decide against it because the heading and the lessons change at different times: a screen knows its heading when it is built, while lessons usually come later and may come again. With a combined method, a later plain setData would have to either reset the heading or silently remember it, and neither is obvious to a caller. A separate setTitle that remembers its value makes the order of calls irrelevant. An XML attribute would be handy too, but it needs a declared styleable outside this class, so I leave that alone.

I keep the value in titleText, starting from a DEFAULT_TITLE constant that holds today's words. Null passed to setTitle means the default, so a screen can undo its choice without repeating the text, and the field itself is never null. The empty string means no heading. I take a String and not a CharSequence because the value is held and applied again later; a mutable sequence could change between two refreshes without anyone calling setTitle.

For the empty case, setting empty text is not enough, since an empty TextView can still take up height and leave a blank strip above the lessons. I hide ll_title instead, and make it visible again as soon as there is text. This assumes that title sits inside ll_title and that nothing else of importance shares that row. The names make it likely, but the layout still has to be checked. A heading of only spaces counts as text and is shown as given.

Some values make the difference plain. Today, setData with two lessons shows 精品团课 whatever the screen did before. Afterwards, setTitle("本周课程") followed by the same setData shows 本周课程, and a second setData with five lessons still shows it. With setTitle("") the two lessons appear with the heading row GONE, and a later setTitle(null) brings the row back reading 精品团课. With no setTitle call at all, the two lessons appear under 精品团课, as now.

The heading must not affect whether the banner appears. That decision stays with setData alone: null or an empty list still turns ll_rootview to GONE, and setTitle only touches the heading row and its text. A screen can therefore set its heading while there are no lessons without making an empty banner pop up. The personal home screen passes its lesson result straight to setData and sets no heading, so it keeps the standard one and needs no change. The class description calls the list titled, which stops being true in every case, so I reword it.

A test should pin down that setData alone gives 精品团课, that a chosen heading is shown whether it is set before or after the lessons, and that it outlives a second setData. It should also check that an empty heading hides ll_title while ll_rootview stays visible, that null restores both row and text, and that setTitle after setData(null) leaves ll_rootview hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled horizontal list of camp lessons that opens a lesson's web page when tapped. init
+ * Shows a horizontal list of camp lessons that opens a lesson's web page when tapped, under a
+ * heading that the hosting screen may replace or leave out through setTitle. init
  * inflates the layout and binds an adapter to the list field, so the adapter and setData share one
  * list instance. setData refills that list and shows or hides the inner root view, and the click
  * handler reads lessons back out of the list by position. The hosting context must be an Activity.
@@ -30,7 +31,17 @@
 
 public class CampBannerView extends LinearLayout {
 
+    /**
+     * The heading shown when the hosting screen has not chosen one.
+     */
+    private static final String DEFAULT_TITLE = "精品团课";
+
     private TextView title;
+    /**
+     * The heading to show, kept here so that it outlives each setData call. Never null; empty means
+     * that the heading row is left out.
+     */
+    private String titleText = DEFAULT_TITLE;
     private LinearLayout ll_title;
     private RecyclerView recyclerView;
     private LinearLayout ll_rootview;
@@ -110,7 +121,7 @@
         if (data != null && !data.isEmpty()) {
             list.addAll(data);
             ll_rootview.setVisibility(VISIBLE);
-            title.setText("精品团课");
+            showTitle();
         }else {
             ll_rootview.setVisibility(GONE);
         }
@@ -118,5 +129,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the heading above the lessons. The heading is kept across setData calls, so it can
+     * be set before or after the lessons arrive. It does not change whether the banner itself is
+     * shown; only setData decides that.
+     *
+     * @param text the heading to show; null goes back to the default heading, and an empty string
+     *             leaves the heading row out so that only the lessons are shown
+     */
+    public void setTitle(String text) {
+        titleText = text == null ? DEFAULT_TITLE : text;
+        showTitle();
+    }
+
+    /**
+     * Brings the heading row in line with titleText.
+     */
+    private void showTitle() {
+        if (titleText.isEmpty()) {
+            // The whole row goes, not just the text, so that no blank strip stays above the list.
+            ll_title.setVisibility(GONE);
+        } else {
+            title.setText(titleText);
+            ll_title.setVisibility(VISIBLE);
+        }
+    }
+
 
 }
